The feed picker loses contact with its pages after the activity is recreated, for example after a rotation or when the process is restored. The two pager pages then come back without the activity's handler, so anything they try to report to the activity is dropped or fails. Only pages built fresh at first launch are wired up today. Both the local and the international page should report to the current activity in every case, whether they are built new or restored by the system. The setup flow and the normal flow should behave exactly as they do now.

Today SectionsPagerAdapter creates both fragments in its constructor, a LocalFeedsFragment and an OtherFeedsFragment. Right after building each one it casts it and calls setParentHandler(mHandler). getItem later returns those same instances from mFragmentList after giving them the category and code. So the only fragments that ever get mHandler are the ones the adapter made itself.

That holds only on a first launch. A FragmentPagerAdapter does not call getItem for a page that the fragment manager already holds under its tag. When the activity is recreated, the fragment manager rebuilds both page fragments from saved state, and instantiateItem finds them by tag and returns them directly. Meanwhile the new activity's adapter constructor builds two more fragments and gives them the new mHandler, but nothing ever displays those. The fragments the user actually sees are the restored ones. They were rebuilt by the system with no parent handler, because a Handler is probably not part of any saved fragment state. Their messages, such as MSG_LOAD_GROUP_FEEDS, probably go nowhere or hit a null handler.

The one place every displayed page passes through is instantiateItem, whether getItem produced the page or the fragment manager restored it. So I override instantiateItem in the adapter. It calls super and then hands the resulting object to the activity's mHandler. A restored page is found and returned by super, so it gets the handler there. A fresh page goes through getItem inside super and gets the handler again. I expect setParentHandler only stores a reference, so setting the same handler twice is harmless.

Another option would be to find the fragments in onCreate through getSupportFragmentManager and patch them there. That would mean depending on the tags FragmentPagerAdapter builds internally. It would also mean duplicating the knowledge of which fragment class sits at which position. Keeping it in the adapter avoids both, and the fix covers exactly the pages the pager shows.

super.instantiateItem returns Object, and the two page types have no shared type with setParentHandler. So I add one small private helper in the adapter that checks instanceof LocalFeedsFragment or OtherFeedsFragment and calls setParentHandler(mHandler) on whichever it is. The constructor then uses the same helper instead of its two casts, so both paths wire the handler identically. Anything that is neither type is simply left alone rather than throwing a ClassCastException. The override needs android.view.ViewGroup, so that import comes in too.

An example: the user opens the picker with code "ng" and category "news" outside the setup flow, then rotates. Before the change, the local page restored at position 0 keeps its saved arguments with code "ng", but it has no parent handler. The freshly constructed local fragment that does hold the new mHandler is never attached. After the change, instantiateItem at position 0 returns the restored LocalFeedsFragment and sets the new activity's mHandler on it. The same happens for the OtherFeedsFragment at position 1. On a first launch with the same extras, the outcome is unchanged: getItem runs, the arguments are set as before, and the handler is simply assigned a second time.

Edge cases: the restored fragments keep their own saved arguments, so I leave their category and code alone. The titles, icons and page count still come from mFragmentList, so nothing there changes. isInit, the menus, the result codes and the first-run flag are unrelated and stay as they are. The file header says the adapter gives mHandler only to the fragments it builds, and that becomes incomplete, so I extend it to mention the restored pages.

A test should open the activity with a code and category, recreate it, and then check that the fragments shown at positions 0 and 1 hold the new activity's mHandler as their parent handler. It should also check that a first launch still shows the country title and passes the same arguments as before. Both callers start the activity with an intent the same way as now, so they need nothing new.

@@ -4,8 +4,10 @@
  * is_init flag from the extras. The flag chooses the menu, whether the up arrow shows, and how
  * leaving the screen behaves. SectionsPagerAdapter builds both fragments once in its constructor
  * and gives each one mHandler as its parent handler; getItem then passes them the category and
- * code as arguments. In the is_init flow, the continue and login actions and back each record
- * through Settings that first-run setup is done.
+ * code as arguments. When the activity is recreated the fragment manager hands back the pages it
+ * restored instead, and those are given mHandler as the pager instantiates them. In the is_init
+ * flow, the continue and login actions and back each record through Settings that first-run
+ * setup is done.
  */
 package com.sellenor.africanews;
 
@@ -24,6 +26,7 @@
 import androidx.appcompat.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import com.sellenor.africanews.config.Messages;
 import com.sellenor.africanews.config.Settings;
@@ -226,7 +229,7 @@
                 frag_title_loc = country;
 
             localFeedFrag = LocalFeedsFragment.newInstance(mCode, mCategory, null);
-            ((LocalFeedsFragment)localFeedFrag).setParentHandler(mHandler);
+            attachParentHandler(localFeedFrag);
             frag_entry = new HashMap<String, Object>();
             frag_entry.put("title", frag_title_loc);
             frag_entry.put("fragment", localFeedFrag);
@@ -235,7 +238,7 @@
 
             String frag_title_other = FeedSelectionActivity.this.getString(R.string.title_section_international);
             otherFeedFrag = OtherFeedsFragment.newInstance(mCode, mCategory);
-            ((OtherFeedsFragment)otherFeedFrag).setParentHandler(mHandler);
+            attachParentHandler(otherFeedFrag);
             frag_entry = new HashMap<String, Object>();
             frag_entry.put("title", frag_title_other);
             frag_entry.put("fragment", otherFeedFrag);
@@ -259,6 +262,26 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the fragment manager returns the page fragment it
+            // restored instead of calling getItem, so that instance never received mHandler.
+            // Attach it here so both fresh and restored pages report to this activity.
+            Object item = super.instantiateItem(container, position);
+            attachParentHandler(item);
+            return item;
+        }
+
+        /**
+         * Gives mHandler to a page fragment of either known type; anything else is left alone.
+         */
+        private void attachParentHandler(Object item) {
+            if (item instanceof LocalFeedsFragment)
+                ((LocalFeedsFragment)item).setParentHandler(mHandler);
+            else if (item instanceof OtherFeedsFragment)
+                ((OtherFeedsFragment)item).setParentHandler(mHandler);
+        }
+
+        @Override
         public int getCount() {
             // Show 2 total pages.
             return mFragmentList.size();
